In the formula question editor, the background setting is a bare checkbox, and what it means for respondents is explained only behind the information button. While the setting is ticked, the editor should say directly that respondents will not see the question, so nobody hides one by accident.

The row labelled "Hintergrundformelfrage" holds a checkbox and an information button in one cell. The important consequence, that respondents do not see the question in the online form, stands only in the text handed to that button. Someone who ticks the box without opening the information gets no sign of what has just changed, and the same goes for someone who opens a question where the flag is already set.

I want a short hint in that cell that appears only while the box is ticked. A permanent caption would be simpler, but beside an unticked box it could be read as a statement about the current question. Refreshing the hint only when a question is loaded or saved would leave it out of date between a click and the next save. An item listener on the checkbox covers both a click and a programmatic setSelected that alters the state. This relies on ListenedCheckBox being an ordinary Swing checkbox, which its name, its isSelected method and its use as a panel component make very probable.

The listener reports only changes, so the hint also needs its starting visibility taken from isSelected when the row is built; otherwise a box that is already ticked would show nothing. The cell has to be split in three instead of two so that the hint stays on the same row, and the comment about the split has to follow. I place the hint after the button, so checkbox and button keep their order and no gap opens between them while it is hidden. The information text stays as it is, and the listener only touches the label, so it writes nothing to the question.

With the box ticked, the row today shows checkbox and button only; afterwards it also reads "Für die Befragten im Onlinebogen nicht sichtbar". With the box unticked, the label is present but invisible, so no text appears. A test should build the row with the box unticked and then ticked, toggle it both ways, and check the label's visibility each time.

@@ -8,7 +8,11 @@
  */
 package SourceFile;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -69,8 +73,8 @@
 	{
 		super.addFields(panel);
 		GuiFactory.addRow(panel, "Hintergrundformelfrage");
-		// split(2) puts the checkbox and the information button in the same cell.
-		panel.add(backgroundCheckBox, new CC().split(2));
+		// split(3) puts the checkbox, the information button and the hint in the same cell.
+		panel.add(backgroundCheckBox, new CC().split(3));
 		panel.add(GuiFactory.createButton("Information zu Hintergrundformelfragen",
 			"Hintergrundformelfragen und ihre Ergebnisse sind für die Befragten im Onlinebogen nicht sichtbar.\n" +
 				"Sie werden im Hintergrund aber berechnet und sind in den Ergebnissen und Rohdaten enthalten.\n\n" +
@@ -78,6 +82,19 @@
 				"Hintergrundfragen trotzdem, um die Formeln testen zu können.\n\n" +
 				"Dieses Verhalten unterscheidet sich vom Ausblenden - dann wird " +
 				"die Formelfrage auf diesem Medium nicht angezeigt und nicht berechnet."));
+
+		// The hint is only shown while the checkbox is selected.
+		final JLabel backgroundHint = new JLabel("Für die Befragten im Onlinebogen nicht sichtbar");
+		backgroundHint.setVisible(backgroundCheckBox.isSelected());
+		backgroundCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				backgroundHint.setVisible(backgroundCheckBox.isSelected());
+			}
+		});
+		panel.add(backgroundHint);
 	}
 
 
